The screen test helpers only cope with a single window. While a dialog or dropdown list is open, a wait that times out fails with an error about the number of root nodes, so the awaited condition, the last toast and the screen contents are lost. A button in the dialog cannot be tapped if the screen beneath has an enabled button with the same text. Tests should be able to wait for text in a dialog, tap its buttons, wait for it to close and pick a dropdown option, and timeouts should report every open window. Existing helpers must keep working as they do now.

In Compose, a dialog or a popup gets a semantics root of its own. The screen beneath it stays composed, so its nodes remain in the semantics tree and `onAllNodes` and `onNode` search both windows. The helpers here never take this into account, and that causes two separate problems: one in the timeout report and one in tapping buttons.

The timeout report in `waitUntilTrue` ends with `onRoot().printToString()`. `onRoot()` insists on exactly one root, so with a dialog or an option list open it throws its own assertion about finding two. The call runs while the message for `AssertionError` is still being built, so the intended error is never thrown. Suppose a test waits for the toast "Saved" while a confirmation dialog is on screen and the toast never comes. The developer should read that the toast did not appear within 15000 ms, what the last toast was and what was on screen. Under the present code they read only a complaint about root nodes.

I solve this by collecting all nodes that match `isRoot()` and printing the collection. The collection variant of `printToString` has a default depth of 0, which would print only the root nodes and none of their children, so I pass `Int.MAX_VALUE` explicitly. In the "Saved" example the new code gives the intended message, followed by the trees of both the screen and the dialog. With a single window, the full tree of that window is still printed. Catching the failure of `onRoot()` and leaving the tree out would be simpler, but the open dialog is often the very reason a wait never succeeds.

The second problem is in `clickButton`. It matches on text, click action and enabled state, and none of these says which window the node is in. Take a list screen with an enabled "Delete" button that opens a dialog with another enabled "Delete" button. `waitFor` succeeds because it only needs the match to be non-empty. `performScrollTo` then fails on two matches, `runCatching` hides that, and finally `onNode(button).performClick()` throws because it expects one node.

I could make `clickButton` prefer a dialog whenever one is open, but that would silently change what an existing call means, and a test that is ambiguous today would start tapping something its author did not choose. Taking the first or last match would depend on the order of the roots. I prefer separate helpers that state the window. `clickDialogButton` adds `inDialog`, which is `hasAnyAncestor(isDialog())`, to the same conditions. For the "Delete" example that leaves only the button in the dialog, and the tap goes through. `clickButton("Delete")` still fails there, as it does now.

Both helpers should wait, scroll and tap in the same way, so I move those steps into a private `scrollAndClick` and the shared conditions into `enabledButton`. `clickButton` passes the same matcher as before to the same sequence of calls, including the tolerated scroll failure on a screen that does not scroll. Its comment therefore stays true.

A test also needs to observe the dialog itself. `waitForDialogText` follows `waitForText`, with the same `substring` and `timeoutMs` defaults, but only accepts nodes in a dialog. That matters when the screen beneath already shows the same words: `waitForText` would return at once, before the dialog has opened. `waitForDialogGone` covers the other end. I keep it apart from `clickDialogButton`, because a dialog may rightly stay open after a tap, for example to show that an input is invalid.

Dropdown fields are the other multi-window case, and the comment on `clickButton` already mentions fields whose options load. Their list probably opens in a popup, as the Compose dropdown menus do, so `chooseOption` taps the field and then taps the option through `inPopup`. The popup restriction is needed when the option's text also appears on an enabled clickable node of the screen, for instance when the field already shows "Monthly" and the test chooses "Monthly" again. If some screen shows its options in a bottom sheet instead, this helper does not apply to it, which still has to be checked where it is used.

`chooseOption` must also wait for the list to close. A dropdown menu animates out, so for a moment the chosen option exists both in the list and in the field that now shows it. A following `clickButton` on that text could then meet two matches. I wait until the option is gone from the popup, not until its text is gone altogether, because the field is expected to keep showing it. I also do not wait for all popups to vanish, since an unrelated one could stay open.

The two new waits for absence look just like the body of `waitForGone`, so they share a private `waitForNone`. `waitForGone` keeps its description text, its default timeout and its text match over all windows. A dialog that still shows the text therefore continues to hold it up, as it does today.

A test for these helpers should use a small composition with a "Delete" button on the screen and another in a dialog. It should check that `clickDialogButton` triggers only the one in the dialog, and that `waitForDialogGone` returns once the dialog state is cleared. A second case should let `waitUntilTrue` time out with a short `timeoutMs` while the dialog is open, and assert that the error contains the awaited description and text from both windows. A third should choose an option that the field already shows and then tap the field again straight away.

@@ -2,13 +2,16 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isPopup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.shadows.ShadowToast
@@ -17,6 +20,12 @@
 import androidx.compose.ui.test.performTextReplacement
 
 typealias AppRule = AndroidComposeTestRule<*, *>
+
+/** Matches the nodes of an open dialog, not those of the screen beneath, which can be found too. */
+private val inDialog = hasAnyAncestor(isDialog())
+
+/** Matches the nodes of an open popup, such as the option list of a dropdown field. */
+private val inPopup = hasAnyAncestor(isPopup())
 
 /**
  * Hands [intent] to the running activity as Android does for a singleTop activity (onNewIntent).
@@ -32,6 +41,10 @@
 fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
     waitFor(hasText(text, substring = substring), timeoutMs)
 
+/** Like [waitForText], but the node has to be in an open dialog. */
+fun AppRule.waitForDialogText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
+    waitFor(hasText(text, substring = substring) and inDialog, timeoutMs)
+
 /**
  * Waits until [condition] holds. Between looks the compose clock moves on (the screens' delays run
  * on it) and the main looper runs (network replies reach the app through it).
@@ -44,7 +57,8 @@
         if (condition()) return
         if (System.currentTimeMillis() > end) throw AssertionError(
             "Not within $timeoutMs ms: $what (last toast: ${ShadowToast.getTextOfLatestToast()})\n" +
-                onRoot().printToString()
+                // All roots, as an open dialog or popup is a root of its own beside the screen.
+                onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
         )
         Thread.sleep(20)
     }
@@ -53,8 +67,13 @@
 fun AppRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) =
     waitUntilTrue(matcher.description, timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-fun AppRule.waitForGone(text: String) =
-    waitUntilTrue("no '$text'") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+fun AppRule.waitForGone(text: String) = waitForNone("no '$text'", hasText(text))
+
+/** Waits until no dialog is open any more, whatever it shows. */
+fun AppRule.waitForDialogGone() = waitForNone("no open dialog", isDialog())
+
+private fun AppRule.waitForNone(what: String, matcher: SemanticsMatcher) =
+    waitUntilTrue(what) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
 fun AppRule.waitForToast(text: String) =
     waitUntilTrue("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
@@ -70,8 +89,28 @@
  * Taps the enabled button showing [text] (a title may show the same words; a field whose options
  * are still loading is not enabled yet), scrolling to it first on a scrolling screen.
  */
-fun AppRule.clickButton(text: String) {
-    val button = hasText(text) and hasClickAction() and isEnabled()
+fun AppRule.clickButton(text: String) = scrollAndClick(enabledButton(text))
+
+/**
+ * Taps the enabled button showing [text] in the open dialog, even if the screen beneath has a
+ * button with the same words. Does not wait for the dialog to close: see [waitForDialogGone].
+ */
+fun AppRule.clickDialogButton(text: String) = scrollAndClick(enabledButton(text) and inDialog)
+
+/**
+ * Opens the dropdown field showing [field] and taps [option] in its list. Returns once the option
+ * has left the popup: until then the list and the field, which now shows it, both match the text.
+ */
+fun AppRule.chooseOption(field: String, option: String) {
+    val listed = enabledButton(option) and inPopup
+    clickButton(field)
+    scrollAndClick(listed)
+    waitForNone("option list closed after '$option'", listed)
+}
+
+private fun enabledButton(text: String) = hasText(text) and hasClickAction() and isEnabled()
+
+private fun AppRule.scrollAndClick(button: SemanticsMatcher) {
     waitFor(button)
     runCatching { onNode(button).performScrollTo() }
     onNode(button).performClick()
